Callers of DynamicRangeSet can only ask two things: which ranges are supported, and which ranges go with one given range. Anything that involves more than one range, such as whether a preview range and a recording range can run together or what a third stream may use alongside both, has to be stitched together by hand at every call site. That means repeating set intersections and remembering to leave out unsupported ranges first. The class should answer these combined questions itself: whether one range is supported, which supported ranges fit alongside all of several ranges, and whether a group of ranges can be used together.

Today the facade is very thin. getSupportedRanges and getRangesFor pass straight through to the RangeSource, and the header comment says so: both query methods delegate directly. The rest of the class is about construction and conversion. fromCharacteristics, fromProfiles and toProfiles deal with the API 33 boundary and the fallback to DefaultRanges.instance. None of that helps a caller who holds more than one range and wants to know how they interact.

That is the gap. Picking dynamic ranges for a session almost always involves several streams, and each stream's range limits what the others can use. Right now a caller must fetch getRangesFor for each range and intersect the results. They must also remember to intersect with getSupportedRanges. And before asking getRangesFor about a range at all, they must check it is supported. The last step matters because the platform-backed source probably forwards to DynamicRangeProfiles, whose constraint lookup rejects profiles it does not list. Getting any of these steps wrong gives either an exception or a set that includes ranges the camera cannot deliver.

I want three public queries. isSupported(range) is a membership test on the supported set. getRangesForAll(ranges) returns the supported ranges that may be used alongside every range in the collection. canUseTogether(ranges) answers yes or no for a whole group. All three use only the two RangeSource methods that already exist. Every source, including the default one and ProfilesRangeSource, therefore gets them without any change on its side, and the behaviour does not depend on the API level.

One option is to add these to RangeSource and let each backend implement them. I am not doing that. The logic is pure set algebra over answers each source already gives, so duplicating it per backend would only create room for the backends to disagree. The interface stays at three methods, and the facade does the combining. The existing getRangesFor and getSupportedRanges keep delegating exactly as now, so current callers see no difference.

Unsupported ranges need care. getRangesForAll never calls getRangesFor on a range that fails isSupported. It returns an empty set right away, since no range can run alongside something the camera cannot produce. canUseTogether checks every member first and returns false if any is unsupported, again before asking the source about constraints. With an empty collection, getRangesForAll returns the full supported set, because nothing constrains the choice. canUseTogether returns true in that case and also for a single supported range. getRangesForAll adds the result to a LinkedHashSet, so the source's iteration order is kept. getRangesForAll wraps its result as unmodifiable so callers cannot mutate a set that looks like a source answer.

In canUseTogether I remove duplicates from the input before comparing pairs. I do not know for certain whether a source lists a range as compatible with itself, and passing the same range twice should not depend on that. I also check each pair in both directions instead of assuming the constraints are symmetric. Each getRangesFor(i) must contain every other distinct member j. This costs a few more set lookups on collections that hold a handful of elements at most.

An example. Suppose a source reports supported ranges A, B and C. getRangesFor(A) gives {A, B}, getRangesFor(B) gives {A, B, C}, and getRangesFor(C) gives {B, C}. Today, to find what fits with both A and B, a caller intersects by hand and gets {A, B}. With the new lines, getRangesForAll([A, B]) returns {A, B} in one call. canUseTogether([A, C]) returns false, because getRangesFor(A) does not contain C. canUseTogether([B, C]) returns true. Now add a range D that the source does not list. getRangesForAll([A, D]) returns an empty set and canUseTogether([A, D]) returns false, and getRangesFor is never called with D.

The changes are small and local. The header comment has to change because "both query methods delegating straight to it" would no longer describe the class. It will name the two delegating methods and say the new ones are built on top of them. The imports gain ArrayList, Collection, Collections, LinkedHashSet and List from java.util. isSupported goes next to getSupportedRanges. The two combination methods go after toProfiles, just above the RangeSource interface. Nothing about construction, the API 33 checks, the exception messages or DefaultRanges.instance changes.

Tests should use a hand-built RangeSource like the example above. They should confirm that getRangesForAll on an empty collection equals getSupportedRanges. They should confirm that one unsupported member gives an empty set without getRangesFor being called for it, which a recording fake source can check. A test should show that a single range gives getRangesFor intersected with the supported set. canUseTogether should be tested with duplicates, with an asymmetric pair where only one side lists the other (expect false), and with an empty input (expect true).

@@ -1,6 +1,8 @@
 /*
- * Puts a small facade over a RangeSource for dynamic range profile queries, with both query
- * methods delegating straight to it. fromCharacteristics reads the camera's available dynamic
+ * Puts a small facade over a RangeSource for dynamic range profile queries. getSupportedRanges
+ * and getRangesFor delegate straight to it, while isSupported, getRangesForAll and
+ * canUseTogether answer questions about combinations of ranges on top of those two answers.
+ * fromCharacteristics reads the camera's available dynamic
  * range profiles on API 33 and above and falls back to DefaultRanges.instance when the API level
  * is lower or the characteristics return null. fromProfiles wraps a platform DynamicRangeProfiles
  * in a ProfilesRangeSource, and toProfiles hands the source's platform object back, throwing below
@@ -12,6 +14,11 @@
 import android.hardware.camera2.params.DynamicRangeProfiles;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class DynamicRangeSet {
@@ -31,6 +38,10 @@
 
     public final Set<RangeProfile> getSupportedRanges() {
         return this.source.getSupportedRanges();
+    }
+
+    public final boolean isSupported(RangeProfile range) {
+        return this.source.getSupportedRanges().contains(range);
     }
 
     public static DynamicRangeSet fromCharacteristics(CharacteristicsWrapper characteristics) {
@@ -70,6 +81,45 @@
     }
 
     /**
+     * Returns the supported ranges that may be used alongside every range in the given
+     * collection. An empty collection yields every supported range; any unsupported range in the
+     * collection yields an empty set without asking the source about it.
+     */
+    public final Set<RangeProfile> getRangesForAll(Collection<RangeProfile> ranges) {
+        Set<RangeProfile> result = new LinkedHashSet<>(this.source.getSupportedRanges());
+        for (RangeProfile range : ranges) {
+            if (!isSupported(range)) {
+                return Collections.emptySet();
+            }
+            result.retainAll(this.source.getRangesFor(range));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Returns true when every range in the given collection is supported and each of them lists
+     * every other one as usable with it. Duplicates are ignored, and an empty collection is
+     * always usable.
+     */
+    public final boolean canUseTogether(Collection<RangeProfile> ranges) {
+        List<RangeProfile> candidates = new ArrayList<>(new LinkedHashSet<>(ranges));
+        for (RangeProfile range : candidates) {
+            if (!isSupported(range)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < candidates.size(); i++) {
+            Set<RangeProfile> usable = this.source.getRangesFor(candidates.get(i));
+            for (int j = 0; j < candidates.size(); j++) {
+                if (i != j && !usable.contains(candidates.get(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Backend behind the facade, supplying the supported set, the ranges usable with a given
      * range, and the platform profiles object.
      */
